A sticker the user has removed can come back in the fun cam list. This happens in two situations. When the online sticker list is empty, the list is built from local entries and the removed guids are ignored. When a sticker is removed while a refresh is still building in the background, the finished list was put together without knowing about that removal and is shown anyway. Once removed, a sticker should stay out of the list in both situations, because the adapter already promises that later lists exclude it. Selection, ordering and the padding and none items should stay as they are.

removeSticker records the guid of the removed item in extraGuids before it calls super, and its comment says recorded guids reach excludeGuids on every later build. That promise is what keeps a removed sticker away after the next refresh. Reading the building code against it, I find two ways in which a removed sticker still gets into the list that ends up on screen.

The first is the empty online list. buildStickerList then takes order straight from builder.buildLocalOnly(), and the comment above the branch admits that the removed guids are not applied. Only the other branch calls excludeGuids. So whether a removal holds depends on whether the online list happens to have entries, which has nothing to do with what the user asked for.

The second is timing. updateTemplates builds the list inside a Callable on ioExecutor and hands the result to refreshStickers on the main thread. removeSticker probably runs on the main thread too, as it answers a user action. If it runs after the background pass has consulted extraGuids but before the result is delivered, the result still contains the sticker. Nothing on the delivery side looks at extraGuids again, so the old list replaces the one from which the sticker has just gone.

Take the empty case with local stickers A, B and C, where B has been removed and the local order still returns it. Today the merged list is padding, none, A, B, C, padding: six entries, with B back at position 3. With the removed guids dropped from the local result it is padding, none, A, C, padding: five entries, and C moves to position 3. If nothing has been removed, the same three stickers pass through in the same order and the list keeps its six entries.

For this case I filter what the local build returns and do not call excludeGuids ahead of buildLocalOnly. That call would look neater, but whether buildLocalOnly honours guids given to the builder would have to be checked first, and the existing comment suggests the two are separate. Comparing each sticker's guid with extraGuids gives the right outcome either way. I leave the download guids and the current guid unapplied in this branch, since they are a different matter and changing them could alter the order.

The filter has to work on stickers and not on finished items. An order hands out its stickers through getStickers(), and toStickerItems only ever uses that list, so I let toStickerItems and mergeWithBuiltins take the list itself. The filtered list is then also the one on which the nutcracker position is computed, so that index always agrees with the positions being served. Both helpers are private, and map only has to pass order.getStickers() where it passed the order before.

For the timing case I considered filtering the finished list on delivery as well. By then it holds item providers, and the exclusion rule would exist a second time for the online path, where the builder may treat a removed guid with more nuance than a plain match. Building again is simpler and safer: if extraGuids has grown since updateTemplates began, the result is discarded and updateTemplates runs once more with the same online list. The second pass goes through the normal exclusion, so the policy stays in one place.

Comparing the size of extraGuids is enough to notice a removal. Suppose it is 0 when the refresh starts and the user removes B during the build. Today the list with B is passed to refreshStickers. In future the delivery step sees 1 against 0, drops that list and starts over; the new pass begins with 1, finds 1 on delivery, and shows a list without B. If the collection refuses duplicates and the same guid is recorded twice, the size does not move, but then the guid was already known when the build started.

The returned Completable keeps its meaning for whoever subscribes. It still completes only after refreshStickers has run on the main thread, and an exception thrown while building or refreshing still arrives as an error. What a subscriber can notice is that completion comes later when a removal interrupts the build. This needs flatMapCompletable in place of doOnSuccess followed by ignoreElement, because the delivery step now has to choose between finishing and going round again. Each extra pass requires a fresh removal during the previous one, so it settles as soon as the user pauses.

One thing I leave alone is that the background build reads extraGuids while the main thread may add to it. That is already so for excludeGuids, and the contains checks in the local branch read it from the same thread. If such a read just misses a new guid, the size check on delivery catches it and the list is rebuilt. Copying the collection for the builder would depend on the parameter type excludeGuids accepts, which is worth checking separately and is not needed for this fix.

FunStickerPanel creates the adapter with its activity and itself, and that constructor call is untouched. The comments do need care: the one over the empty branch must no longer say that removed guids go unapplied, and the one in removeSticker should describe what now holds, including for a list that is still being built. The parameter description of mergeWithBuiltins follows its new argument.

Tests should pin down both routes. With an empty online list and one recorded guid, the built list must lack that sticker and keep the others in order between the leading padding and none items and the trailing padding; with no recorded guid it must match the local order exactly. For the timing case, a test can hold the background executor, call removeSticker, release it, and assert that the sticker never shows up again and that the Completable completes once. A refresh without any removal should build exactly one list.

@@ -17,6 +17,7 @@
 import com.pf.common.utility.Log;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,11 +50,12 @@
     private StickerList buildStickerList(List<com.renvivel.ycf.database.template.FunSticker> onlineStickerList) {
         final FunCamStickerOrderBuilder builder = new FunCamStickerOrderBuilder();
 
-        final FunCamStickerOrder order;
-        // An empty online list builds from local entries only. Download guids, removed guids and
-        // the current guid are then not applied.
+        final List<FunSticker> stickers;
+        // An empty online list builds from local entries only. Download guids and the current guid
+        // are then not applied. The local build is not given the removed guids either, so they are
+        // dropped from its result.
         if (onlineStickerList.isEmpty()) {
-            order = builder.buildLocalOnly();
+            stickers = withoutRemoved(builder.buildLocalOnly().getStickers());
         } else {
             builder.addOnlineEntries(onlineStickerList); // add online list
             builder.addDownloadGuids(initialGuids);
@@ -63,10 +65,26 @@
             if (FunStickerTemplate.isValidGuidSet(selectedGuid) || NetworkManager.isNetworkConnected()) {
                 builder.setCurrentGuid(selectedGuid);
             }
-            order = builder.build();
-        }
-
-        return new StickerList(mergeWithBuiltins(order));
+            stickers = builder.build().getStickers();
+        }
+
+        return new StickerList(mergeWithBuiltins(stickers));
+    }
+
+    /**
+     * drop the stickers which the user has removed, keeping the order of the others.
+     *
+     * @param stickers ordered stickers
+     * @return a new list without the removed stickers
+     */
+    private List<FunSticker> withoutRemoved(List<FunSticker> stickers) {
+        final List<FunSticker> remaining = new ArrayList<>(stickers.size());
+        for (FunSticker sticker : stickers) {
+            if (!extraGuids.contains(sticker.guid)) {
+                remaining.add(sticker);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -81,7 +99,7 @@
         builder.addDownloadGuids(initialGuids);
         builder.excludeGuids(extraGuids); // removing list
         final FunCamStickerOrder order = builder.build();
-        return new StickerList(mergeWithBuiltins(order));
+        return new StickerList(mergeWithBuiltins(order.getStickers()));
     }
 
     /**
@@ -102,7 +120,8 @@
     @Override
     protected void removeSticker(int position) {
         // Read before calling super so the guid comes from the item being removed. Recorded guids
-        // are passed to excludeGuids on every later build.
+        // are left out of every later build, and updateTemplates builds again when one is recorded
+        // while its list is still being built.
         extraGuids.add(getItem(position).getGuid());
         super.removeSticker(position);
     }
@@ -112,19 +131,26 @@
      */
     @Override
     protected final io.reactivex.Completable updateTemplates(final List<com.renvivel.ycf.database.template.FunSticker> onlineStickerList) {
-        // The list is built inside the Callable, and refreshStickers receives only the finished
-        // StickerList.
+        // The list is built inside the Callable, and refreshStickers receives only a finished
+        // StickerList which knows about every sticker removed so far.
+        final int removedCountBeforeBuild = extraGuids.size();
         return io.reactivex.Single.fromCallable(new Callable<StickerList>() {
             @Override
             public StickerList call() {
                 return buildStickerList(onlineStickerList);
             }
-        }).subscribeOn(FunStickerAdapter2.ioExecutor).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new io.reactivex.functions.Consumer<StickerList>() {
-            @Override
-            public void accept(StickerList builtinList) {
+        }).subscribeOn(FunStickerAdapter2.ioExecutor).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(new io.reactivex.functions.Function<StickerList, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(StickerList builtinList) {
+                // A sticker removed during the build may still be in this list. Showing it would
+                // bring the sticker back, so build again with the guid recorded.
+                if (extraGuids.size() != removedCountBeforeBuild) {
+                    return updateTemplates(onlineStickerList);
+                }
                 refreshStickers(builtinList);
-            }
-        }).ignoreElement();
+                return io.reactivex.Completable.complete();
+            }
+        });
     }
 
     /**
@@ -161,11 +187,10 @@
      *
      * @return a View {@link List} (random access and index based get method) with fun cam sticker only
      */
-    private static List<StickerItemProvider> toStickerItems(final FunCamStickerOrder order) {
+    private static List<StickerItemProvider> toStickerItems(final List<FunSticker> stickers) {
         // A lazy view: each get() queries the template and info DAOs again, so reading a position
         // twice repeats those lookups.
         return new AbstractList<StickerItemProvider>() {
-            final List<FunSticker> stickers = order.getStickers();
             // Position of the nutcracker entry, or -1 when absent. get() passes true for that
             // position and every later one, whatever order positions are read in.
             final int nutcrackerIndex = indexOfNutcracker(stickers);
@@ -235,15 +260,15 @@
     /**
      * Merge template provider list with built in item provider list
      * Items: Padding / None / ordered stickers / Padding
-     * @param funCamOrder FunCamStickerOrder object
+     * @param stickers ordered stickers to show between the built in items
      * @return item provider list
      */
-    private static List<StickerItemProvider> mergeWithBuiltins(FunCamStickerOrder funCamOrder) {
+    private static List<StickerItemProvider> mergeWithBuiltins(List<FunSticker> stickers) {
         // Resulting layout is padding, none, the ordered stickers, padding. With 5 stickers the
         // size is 8, the stickers sit at 2 to 6 and the trailing padding at 7.
         return ListUtils.concat(
                 Arrays.asList(new StickerItemProvider[]{new PaddingStickerFactory(), new NoneStickerFactory()}),
-                toStickerItems(funCamOrder),
+                toStickerItems(stickers),
                 Collections.singletonList(new PaddingStickerFactory()));
     }
 
